Placing the tall lamp's bottom half puts down only the bottom block. The top half, which gives the lamp its light, then has to be placed by hand on top of it. The lamp should go up as one piece: placing the bottom should also stand an unlit top above it, facing the same way. It must never overwrite anything that already occupies that space.

The tall lamp is two separate `Lamp` instances stacked on each other. `lamphightbotBlock` sits below, and `lamphighttopBlock` or `lamphighttoponBlock` sits above. The class already treats them as a pair in two places. Using the bottom switches the top above it, and `removedByPlayer` clears the other half when either is broken. Placement is the one place where the pair is not handled. Nothing runs when the bottom is set down, so a freshly placed bottom stands alone. Clicking it only plays the sound, because the use handler only swaps the block above when that block is a tall top. The bottom is registered with light value 0, so it gives no light either. A player has to know to place a second, separate block to finish the lamp.

I want placing the bottom to also place the off top above it. I could do this in `func_196258_a`, but that method only picks the state for the block being placed and should not write to the world. The natural hook is the block's placed-by callback, `func_180633_a`. It runs after the bottom is in the world, has the `World`, the position and the placed state, and is meant for this kind of follow-up. It needs `LivingEntity` and `ItemStack` in its signature, so both imports come in. I call the super method first so that any default behaviour is kept.

The check for the space above uses the same style the file already uses for neighbours. It builds the position with `new BlockPos(x, y + 1, z)`, reads `func_180495_p(...).func_177230_c()`, and compares the result against `Blocks.field_150350_a`. The top is placed only if that spot is plain air. Anything else there is left untouched, and the bottom then stands alone exactly as it does today. At the build limit, reading above the world probably yields void air rather than plain air, so the comparison fails and nothing is attempted. Cave air also does not match, which errs on the side of not placing. The work runs only when `world.field_72995_K` is false, like the swaps in the use handler, and only for `this == Register.lamphightbotBlock`. Every other lamp in the family is unaffected. The new top copies the facing from the bottom's placed state, so both halves point the same way.

Nothing else has to change. `removedByPlayer` already clears a tall top above a broken bottom, and the reverse, so an auto-placed top is removed together with its bottom. The use handler already switches it on and off from the bottom. A test should cover three cases. First, a bottom placed under air gets an off tall top with matching facing. Second, a bottom placed under a solid block leaves that block as it was. Third, placing any other lamp, such as `lamptopBlock`, places nothing extra.

As an example, a player places the bottom at (0, 64, 0) facing north, with air at (0, 65, 0). Today only the bottom exists, and clicking it only plays the sound. With the change, (0, 65, 0) becomes `lamphighttopBlock` facing north, and a click on the bottom turns it into the lit top. If (0, 65, 0) holds stone, the result is the same before and after: a lone bottom under the stone.

@@ -16,9 +16,11 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -107,6 +109,20 @@
     }
 
     @Override
+    public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.func_180633_a(world, pos, state, placer, stack);
+        // Placing the tall lamp's bottom also stands an unlit top on it, facing the same way.
+        // The top only goes into plain air, so nothing above is overwritten; otherwise the
+        // bottom stays on its own.
+        if(!world.field_72995_K && this == Register.lamphightbotBlock){
+            BlockPos pos2 = new BlockPos(pos.func_177958_n(),pos.func_177956_o() + 1,pos.func_177952_p());
+            if(world.func_180495_p(pos2).func_177230_c() == Blocks.field_150350_a){
+                world.func_175656_a(pos2,Register.lamphighttopBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
+            }
+        }
+    }
+
+    @Override
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, IFluidState fluid) {
         // The block is cleared here directly, and true tells the caller that it is gone.
         world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
